The ongoing-task adapter fetches the current row with arrayList.get(position) dozens of times while binding and inside every tap handler. The button check also looks up the same per-day list with listDataChild.get(...) on every pass of its loop. This makes the binding code hard to read and easy to get wrong when a field is added. The loop condition also carries an index test that can never be false. Each row's data should be read once and the check should say only what it means. Texts, visibility and the extras or arguments each tap sends must stay the same.

Everything onBindViewHolder does is driven by one HashMap<String,String>, the row at position. Yet the method never names that map. Every field read goes through arrayList.get(position).get(key) again, in the point total, the title, the subtitle check, the reward, both date parses and their fallbacks, and the completed-day count. The same pattern fills the click handlers. The two dailyCompletionApi calls alone repeat the row lookup eight times each, and the two edit handlers repeat it thirteen times apiece. Each line has to be read to the end to find which key it uses, because the start of every line is identical.

The per-day check has the same problem one level deeper. listDataChild.get(arrayList.get(position).get("_id")) appears four times: in the loop bound, in the date comparison, in the inner index test and in the status test. That means two map lookups and a list lookup for every use, including once per iteration just to get size() for the loop bound. Nothing in the loop changes either collection, so all of those lookups return the same list.

The inner condition is the clearest case of the awkwardness. It reads i != 0 && i != size(), but the loop runs only while i < size(), so the second half is always true. The existing comment already says this: the test only rules out index 0. Anyone reading the condition has to work that out before the real rule is clear. The rule is that an entry for today in the first slot never shows the button.

The fix I want is the ordinary Java idiom. I bind the row once to a final local, task, at the top of onBindViewHolder and read every field from it. For the check I bind listDataChild.get(task.get("_id")) once to a final local, dayEntries, and read each entry once per iteration into dayEntry. The inner condition becomes i != 0, and the comment above the loop changes to state that rule directly instead of explaining why half the condition is dead.

The locals have to be final because the anonymous OnClickListener classes capture task. The existing parameters are already declared final for the same reason, so this fits how the file is written.

There is one behavioural point to be honest about. Today each handler looks up arrayList.get(position) when the tap happens. With the change, each handler uses the map that was bound to that row when the row was drawn. In the normal flow these are the same object. Both callers change the shared list and then go through removeItems or updateRecycler, and both call notifyDataSetChanged. That rebinds every visible row and installs fresh listeners with fresh captures. The only case where the two differ is a tap that arrives after the list has changed but before the rebind. There the old code would either read whatever row now sits at that index or, after a clear, throw IndexOutOfBoundsException. The new code sends the values of the row the user actually saw. I treat that as an acceptable side effect and mention it in the task rather than hide it.

I considered switching the handlers to holder.getAdapterPosition() instead of the bound position. That is a different change with its own semantics, such as NO_POSITION during layout, and it would not remove the repetition anyway. I also considered folding the two edit handlers into one shared method. They differ only in whether "From" is sent, but merging them changes the structure of the file rather than the idiom, so I keep them separate and only change how they read the row.

I am deliberately leaving the failure modes as they are. A missing "tSubTitle" still throws at trim(). A missing or non-numeric "tTotalEarnedPoints" still throws inside Float.parseFloat. A row whose "_id" has no entry in listDataChild still throws a NullPointerException, now at dayEntries.size() on the first loop test instead of inside the same expression. The field comment on listDataChild already says the bind loop calls size() without a null check, and that stays true. The date handling also stays the same. If tStartDate parses and tEndDate does not, fromDate keeps its value and toDate stays null, and each side falls back to the raw string on its own.

Take a row with tTotalEarnedPoints "12.6" and tTotaldayPoints "20". Today String.format("%.0f", 12.6f) gives "13" and the label reads "13 / 20". With task.get in place of the repeated lookups, the same format call runs on the same string and the label is still "13 / 20". A row with tStartDate "2024-03-05" and tEndDate "2024-03-11" still renders through the same two formatters as "Mar 05, 2024 - Mar 11, 2024" in an English default locale.

For the button, take dayEntries holding two entries: yesterday with status "1" and today with status "0". At i = 0 the date does not match. At i = 1 the date matches, i != 0 holds, the status is "0", so completionRelative becomes VISIBLE and the loop breaks. The old code reaches the same outcome, because 1 != 2 was true. If the list instead holds only today with status "0" at index 0, the old check failed on i != 0 and the button stayed GONE from the reset before the loop. The new check fails at the same point with the same result. If today's entry has status "1" at a later index, both versions take the else branch and leave the button GONE.

The tap handlers need only mechanical changes. The row tap sends task.get("tId") and task.get("guid"). Both completion paths pass the same eight row fields plus "1" to dailyCompletionApi, in the same order, and completeTaskImg keeps its network check while completionRelative keeps going without one. Delete passes guid, tId and memberId. Both edit handlers send the same twelve extras, and only editTaskImg adds "From". The static writes to ConstantKey.editFlag and ConstantKey.categoryCode stay where they are, before the intent is built. I check each key against the current line so that no argument swaps places, especially in the long dailyCompletionApi calls, where tTotalDay, tTotalCompletedDay and tCurrentDay sit next to each other.

I have to make sure no reference to arrayList.get(position) is left behind in the handlers. A leftover one would still compile but would quietly mix the two reading styles. I also leave the unused local data list in the row tap alone, since it is outside this change.

A test should bind a holder for a row map with known values and check the exact strings in totalPointsTxt, btwDate and taskCompletedCount, and that subCatTaskName is GONE for a whitespace subtitle. It should cover the button visibility for a today entry at index 0, a today entry at a later index with status "0", and one with status "1". It should also click each control and confirm the activity methods and intents get the same arguments and extras as before.

@@ -73,21 +73,23 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final LandingMenuViewHolder landingMenuViewHolder = (LandingMenuViewHolder) holder;
+        // The row's map is read once here and used for every field below and in the tap handlers.
+        final HashMap<String,String> task = arrayList.get(position);
         // Earned points arrive as a decimal string and are shown with no fraction digits, rounded
         // half up, so "12.6" becomes "13". A missing or non-numeric value throws here.
-        String newValue=String.format("%.0f", Float.parseFloat(arrayList.get(position).get("tTotalEarnedPoints")));
+        String newValue=String.format("%.0f", Float.parseFloat(task.get("tTotalEarnedPoints")));
         // The result reads as "earned / total", for example "13 / 20".
-        landingMenuViewHolder.totalPointsTxt.setText(newValue+" / "+arrayList.get(position).get("tTotaldayPoints"));
-        landingMenuViewHolder.subCategoryName.setText(arrayList.get(position).get("tName"));
+        landingMenuViewHolder.totalPointsTxt.setText(newValue+" / "+task.get("tTotaldayPoints"));
+        landingMenuViewHolder.subCategoryName.setText(task.get("tName"));
         // A blank or whitespace-only subtitle hides the line. Both branches set visibility,
         // because a recycled holder may still carry the previous row's state.
-        if(arrayList.get(position).get("tSubTitle").trim().equals("")){
+        if(task.get("tSubTitle").trim().equals("")){
             landingMenuViewHolder.subCatTaskName.setVisibility(View.GONE);
         }else {
             landingMenuViewHolder.subCatTaskName.setVisibility(View.VISIBLE);
-            landingMenuViewHolder.subCatTaskName.setText(arrayList.get(position).get("tSubTitle"));
+            landingMenuViewHolder.subCatTaskName.setText(task.get("tSubTitle"));
         }
-        landingMenuViewHolder.rewardName.setText("Reward: "+arrayList.get(position).get("Reward"));
+        landingMenuViewHolder.rewardName.setText("Reward: "+task.get("Reward"));
         // Server dates in yyyy-MM-dd form are re-rendered as an abbreviated month, a two-digit day
         // and the year, using the default locale for month names.
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
@@ -98,16 +100,16 @@
         try {
             // If the start date parses but the end date does not, fromDate stays set and toDate
             // stays null. Each side then falls back on its own.
-            fromDate = parser.parse(arrayList.get(position).get("tStartDate"));
-            toDate=parser.parse(arrayList.get(position).get("tEndDate"));
+            fromDate = parser.parse(task.get("tStartDate"));
+            toDate=parser.parse(task.get("tEndDate"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String fromDateNew = fromDate != null ? formatter1.format(fromDate) : arrayList.get(position).get("tStartDate");
-        String toDateNew = toDate != null ? formatter2.format(toDate) : arrayList.get(position).get("tEndDate");
+        String fromDateNew = fromDate != null ? formatter1.format(fromDate) : task.get("tStartDate");
+        String toDateNew = toDate != null ? formatter2.format(toDate) : task.get("tEndDate");
         landingMenuViewHolder.btwDate.setText(fromDateNew+" - "+toDateNew);
         // Shows completed days over total days, for example "3/7".
-        String currentCompletedDay = arrayList.get(position).get("tTotalCompletedDay")+"/"+arrayList.get(position).get("tTotalDay");
+        String currentCompletedDay = task.get("tTotalCompletedDay")+"/"+task.get("tTotalDay");
         landingMenuViewHolder.taskCompletedCount.setText(currentCompletedDay);
 
         // Today is formatted in the same yyyy-MM-dd pattern, so it can be compared as a plain
@@ -120,12 +122,13 @@
         // from an earlier row.
         landingMenuViewHolder.completionRelative.setVisibility(View.GONE);
         // The button is shown only when an entry dated today has status "0". The first such match
-        // stops the loop. Because i always stays below size, the inner index test only rules out
-        // index 0, so a today entry in the first slot never shows the button.
-        for(int i=0; i<listDataChild.get(arrayList.get(position).get("_id")).size(); i++){
-            if(listDataChild.get(arrayList.get(position).get("_id")).get(i).get("tdate").equals(todayDate)){
-                if(i !=0 && i !=listDataChild.get(arrayList.get(position).get("_id")).size()){
-                    if(listDataChild.get(arrayList.get(position).get("_id")).get(i).get("tTodayStatus").equals("0")){
+        // stops the loop. An entry dated today in the first slot (index 0) never shows the button.
+        final ArrayList<HashMap<String,String>> dayEntries = listDataChild.get(task.get("_id"));
+        for(int i=0; i<dayEntries.size(); i++){
+            HashMap<String,String> dayEntry = dayEntries.get(i);
+            if(dayEntry.get("tdate").equals(todayDate)){
+                if(i !=0){
+                    if(dayEntry.get("tTodayStatus").equals("0")){
                         landingMenuViewHolder.completionRelative.setVisibility(View.VISIBLE);
                         break;
                     }else {
@@ -146,8 +149,8 @@
                 ArrayList<HashMap<String, String>> data = new ArrayList<>();
 
                 Intent intent = new Intent(context, ViewTaskDetailActivity.class);
-                intent.putExtra("tId",arrayList.get(position).get("tId"));
-                intent.putExtra("guid",arrayList.get(position).get("guid"));
+                intent.putExtra("tId",task.get("tId"));
+                intent.putExtra("guid",task.get("guid"));
                 intent.putExtra("pageFlag","ongoing");
                 intent.putExtra("From","ONGOING");
                 ((Activity) context).finish();
@@ -163,7 +166,7 @@
             public void onClick(View view) {
                 LibraryHelper.disableAndEnableButton(view);
                 if(LibraryHelper.isNetworkAvailable(context)) {
-                    ((MemberTaskListActivity) context).dailyCompletionApi(arrayList.get(position).get("guid"), arrayList.get(position).get("tId"), arrayList.get(position).get("tStartDate"), arrayList.get(position).get("tEndDate"), arrayList.get(position).get("tTotalDay"), arrayList.get(position).get("tTotalCompletedDay"), arrayList.get(position).get("tCurrentDay"), arrayList.get(position).get("chorseCatagoryId"), "1");
+                    ((MemberTaskListActivity) context).dailyCompletionApi(task.get("guid"), task.get("tId"), task.get("tStartDate"), task.get("tEndDate"), task.get("tTotalDay"), task.get("tTotalCompletedDay"), task.get("tCurrentDay"), task.get("chorseCatagoryId"), "1");
                 }else {
                     Toast.makeText(context,ConstantKey.networkFailureMsg,Toast.LENGTH_LONG).show();
                 }
@@ -174,7 +177,7 @@
             @Override
             public void onClick(View view) {
                 LibraryHelper.disableAndEnableButton(view);
-                ((MemberTaskListActivity)context).dailyCompletionApi(arrayList.get(position).get("guid"),arrayList.get(position).get("tId"),arrayList.get(position).get("tStartDate"),arrayList.get(position).get("tEndDate"),arrayList.get(position).get("tTotalDay"),arrayList.get(position).get("tTotalCompletedDay"),arrayList.get(position).get("tCurrentDay"),arrayList.get(position).get("chorseCatagoryId"),"1");
+                ((MemberTaskListActivity)context).dailyCompletionApi(task.get("guid"),task.get("tId"),task.get("tStartDate"),task.get("tEndDate"),task.get("tTotalDay"),task.get("tTotalCompletedDay"),task.get("tCurrentDay"),task.get("chorseCatagoryId"),"1");
 
             }
         });
@@ -185,7 +188,7 @@
             @Override
             public void onClick(View view) {
                 LibraryHelper.disableAndEnableButton(view);
-                ((MemberTaskListActivity) context).deleteTaskApi(arrayList.get(position).get("guid"),arrayList.get(position).get("tId"),arrayList.get(position).get("memberId"));
+                ((MemberTaskListActivity) context).deleteTaskApi(task.get("guid"),task.get("tId"),task.get("memberId"));
             }
         });
 
@@ -198,20 +201,20 @@
             public void onClick(View view) {
                 LibraryHelper.disableAndEnableButton(view);
                 ConstantKey.editFlag="yes";
-                ConstantKey.categoryCode=arrayList.get(position).get("chorseCatagoryId");
+                ConstantKey.categoryCode=task.get("chorseCatagoryId");
                 Intent intent=new Intent(context,SubCategoryAddTaskActivity.class);
-                intent.putExtra("guid",arrayList.get(position).get("guid"));
-                intent.putExtra("tId",arrayList.get(position).get("tId"));
-                intent.putExtra("memberId",arrayList.get(position).get("memberId"));
-                intent.putExtra("tType",arrayList.get(position).get("tType"));
-                intent.putExtra("tName",arrayList.get(position).get("tName"));
-                intent.putExtra("tSubTitle",arrayList.get(position).get("tSubTitle"));
-                intent.putExtra("tStartDate",arrayList.get(position).get("tStartDate"));
-                intent.putExtra("tEndDate",arrayList.get(position).get("tEndDate"));
-                intent.putExtra("tTotalDay",arrayList.get(position).get("tTotalDay"));
-                intent.putExtra("taskCurrentDay",arrayList.get(position).get("taskCurrentDay"));
-                intent.putExtra("tPerdayPoints",arrayList.get(position).get("tPerdayPoints"));
-                intent.putExtra("Reward",arrayList.get(position).get("Reward"));
+                intent.putExtra("guid",task.get("guid"));
+                intent.putExtra("tId",task.get("tId"));
+                intent.putExtra("memberId",task.get("memberId"));
+                intent.putExtra("tType",task.get("tType"));
+                intent.putExtra("tName",task.get("tName"));
+                intent.putExtra("tSubTitle",task.get("tSubTitle"));
+                intent.putExtra("tStartDate",task.get("tStartDate"));
+                intent.putExtra("tEndDate",task.get("tEndDate"));
+                intent.putExtra("tTotalDay",task.get("tTotalDay"));
+                intent.putExtra("taskCurrentDay",task.get("taskCurrentDay"));
+                intent.putExtra("tPerdayPoints",task.get("tPerdayPoints"));
+                intent.putExtra("Reward",task.get("Reward"));
                 intent.putExtra("From","ONGOING");
                 ((Activity)context).finish();
                 context.startActivity(intent);
@@ -225,20 +228,20 @@
             public void onClick(View view) {
                 LibraryHelper.disableAndEnableButton(view);
                 ConstantKey.editFlag="yes";
-                ConstantKey.categoryCode=arrayList.get(position).get("chorseCatagoryId");
+                ConstantKey.categoryCode=task.get("chorseCatagoryId");
                 Intent intent=new Intent(context,SubCategoryAddTaskActivity.class);
-                intent.putExtra("guid",arrayList.get(position).get("guid"));
-                intent.putExtra("tId",arrayList.get(position).get("tId"));
-                intent.putExtra("memberId",arrayList.get(position).get("memberId"));
-                intent.putExtra("tType",arrayList.get(position).get("tType"));
-                intent.putExtra("tName",arrayList.get(position).get("tName"));
-                intent.putExtra("tSubTitle",arrayList.get(position).get("tSubTitle"));
-                intent.putExtra("tStartDate",arrayList.get(position).get("tStartDate"));
-                intent.putExtra("tEndDate",arrayList.get(position).get("tEndDate"));
-                intent.putExtra("tTotalDay",arrayList.get(position).get("tTotalDay"));
-                intent.putExtra("taskCurrentDay",arrayList.get(position).get("taskCurrentDay"));
-                intent.putExtra("tPerdayPoints",arrayList.get(position).get("tPerdayPoints"));
-                intent.putExtra("Reward",arrayList.get(position).get("Reward"));
+                intent.putExtra("guid",task.get("guid"));
+                intent.putExtra("tId",task.get("tId"));
+                intent.putExtra("memberId",task.get("memberId"));
+                intent.putExtra("tType",task.get("tType"));
+                intent.putExtra("tName",task.get("tName"));
+                intent.putExtra("tSubTitle",task.get("tSubTitle"));
+                intent.putExtra("tStartDate",task.get("tStartDate"));
+                intent.putExtra("tEndDate",task.get("tEndDate"));
+                intent.putExtra("tTotalDay",task.get("tTotalDay"));
+                intent.putExtra("taskCurrentDay",task.get("taskCurrentDay"));
+                intent.putExtra("tPerdayPoints",task.get("tPerdayPoints"));
+                intent.putExtra("Reward",task.get("Reward"));
                 ((Activity)context).finish();
                 context.startActivity(intent);
             }
